In a week with workouts on several days, the calorie section lists each day's share, but those day entries do nothing when tapped. The sport cards below always list the whole week's workouts, so finding what made up one day's calories means scanning every card. Let the user tap a day entry to narrow the workout lists on the cards to that day, with the other days dimmed. Tapping it again brings the full week back. Goal progress and card totals stay weekly, and reloading or changing the week clears the choice.

The screen already holds what this feature needs. recordsByDay maps a day position to that day's records, and refreshSportList turns each entry of sportSummaries into a card. The two never meet, though: the loop hands sportSummaries.get(i) straight to createSportItemView, so a card always carries all of its sport's records. In the grid of day entries, each layout gets its gravity and its layout params and nothing that reacts to a touch. The user sees a day's share but has no way from there to the workouts behind it.

I want one small piece of state, the day position currently chosen, with -1 meaning the whole week. recordsByDay is keyed 0 to 6, so looking up -1 finds nothing, and "no day chosen" and "no records on that day" take the same path: the summary comes back untouched. That keeps the default drawing as it is today without a separate branch.

The narrowing belongs between the summary list and the card. I could pass a filtered list into createSportItemView, but then its list height, its adapter and its row taps would probably all have to agree on that list instead of the summary's own. Building a temporary WeekSportSummary with the same figures and a shorter record list avoids the problem, because the card keeps reading a single object. The stored summaries stay unmodified, so going back to the full week needs no reload and no query.

Only the records shrink. Current value, target, longest distance, pace, time and calories are copied from the weekly summary, because the goal is a weekly one and comparing a single day against it would mislead. Take a week with a run on Monday (position 1), and a run and a walk on Wednesday (position 3). Today the running card lists two records whatever the user touches. With the change, tapping Wednesday leaves one record on the running card and one on the walking card, while the running totals still cover both runs. Tapping Monday instead leaves the walking card in place with an empty list. A second tap on the chosen day sets the position back to -1, and both runs return.

The choice also has to be visible, otherwise a shortened list looks like missing data. I dim every grid entry except the tapped one to 0.4 alpha and restore all of them to full alpha when the choice is cleared. This needs no new resource and leaves the existing text colours alone. A week with a single day of records needs no tap handling, since narrowing to that day would show the same lists; the handler therefore goes only on the grid entries.

Threading needs care, because the lists are refilled by a worker that holds loadLock. A tap runs on the main thread and walks the same lists, so it has to take that lock too, just as the 1001 case does. A tap during a load can therefore wait briefly, which is the cost the 1001 case already accepts. The comments on the lock and on refreshSportList name the present callers only, so both need to mention the tap.

The reset belongs in the 1001 case, before anything is drawn. If it happened when a load starts, a tap on the old entries while the worker runs could set a day that then carries over to the new week. Resetting under the lock, immediately before the redraw, means fresh entries and full lists always appear together. The consequence is that any reload clears the choice, probably including a return from another screen, and I accept that as the simple, predictable rule.

A test should pin down the Monday and Wednesday example: list sizes after one tap, after tapping the same day twice, and after moving directly from one day to the other. It should also check that the weekly figures do not move, and that a 1001 message after a tap restores the full lists. On a device it is worth confirming that nothing inside the day entry's layout swallows the touch; its children are probably plain, non-clickable views.

@@ -140,10 +140,14 @@
      */
     HashMap<Integer, List<SportRecord>> recordsByDay = new HashMap<>();
     /**
-     * Shared by the loadWeek worker and the 1001 handler case, so the lists are never rebuilt
-     * while they are being drawn.
+     * Shared by the loadWeek worker, the 1001 handler case and taps on a day entry, so the lists
+     * are never rebuilt while they are being drawn.
      */
     private final Object loadLock = new Object();
+    /**
+     * Day position 0-6 whose workouts the sport cards list, or -1 for the whole week.
+     */
+    int shownDay = -1;
     /**
      * Runs on the loadWeek worker after sportGoals is filled, because the sport types it queries
      * come from the goals. With no goals it leaves recordsByDay empty and longWorkoutCount at
@@ -195,6 +199,8 @@
                     // Waits for any load still running, so drawing never reads the lists in the
                     // middle of being cleared and refilled.
                     synchronized (loadLock) {
+                        // Day entries are redrawn undimmed, so the cards start with the full week.
+                        shownDay = -1;
                         updateCalorieChart();
                         refreshSportList();
                         updateIntensityView();
@@ -239,14 +245,47 @@
     }
 
     /**
-     * Rebuilds the cards from scratch on every load. It first pads sportSummaries with empty
-     * entries so that each goal sport gets a card even without records.
+     * Limits the cards to the tapped day and dims the other days. Tapping the same day again
+     * returns to the whole week.
+     */
+    private void toggleShownDay(int day, View dayView) {
+        synchronized (loadLock) {
+            shownDay = shownDay == day ? -1 : day;
+            for (int i = 0; i < weekGridLayout.getChildCount(); i++) {
+                View child = weekGridLayout.getChildAt(i);
+                child.setAlpha(shownDay == -1 || child == dayView ? 1f : 0.4f);
+            }
+            refreshSportList();
+        }
+    }
+
+    /**
+     * Keeps the weekly figures and narrows only the record list. Without a shown day the summary
+     * is returned as it is.
+     */
+    private WeekSportSummary limitToShownDay(WeekSportSummary summary) {
+        List<SportRecord> dayRecords = recordsByDay.get(shownDay);
+        if(dayRecords == null) return summary;
+        int sportType = summary.getSportType();
+        List<SportRecord> shownRecords = new ArrayList<>();
+        for(SportRecord record : dayRecords) {
+            if(record.getSportType() == sportType) shownRecords.add(record);
+        }
+        return new WeekSportSummary(
+                sportType, summary.getCurrentValue(), summary.getTargetValue(), summary.getMaxDistance(),
+                summary.getMaxPace(), summary.getSportTime(), summary.getCalorie(), shownRecords
+        );
+    }
+
+    /**
+     * Rebuilds the cards from scratch on every load and every tap on a day entry. It first pads
+     * sportSummaries with empty entries so that each goal sport gets a card even without records.
      */
     private void refreshSportList() {
         ensureSportSummaries();
         weeklySportLayout.removeAllViews();
         for (int i = 0; i < sportSummaries.size(); i++) {
-            WeekSportSummary weekSportSummary = sportSummaries.get(i);
+            WeekSportSummary weekSportSummary = limitToShownDay(sportSummaries.get(i));
             View view = createSportItemView(weekSportSummary);
             weeklySportLayout.addView(view);
         }
@@ -756,6 +795,13 @@
                     params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
                     params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
                     layout.setLayoutParams(params);
+                    final int day = index.get(i);
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleShownDay(day, view);
+                        }
+                    });
                 }
             }
         }
